Every request gets its default parameters (country, OS type, app version, device id, advertising id, Android id, the Lannerex id) from one shared lookup routine. Today a single failing lookup aborts all the lookups after it. If the advertising-id call throws, for example, the Android id and Lannerex id are silently dropped too, even though they would have been readable. Each default should be collected on its own, so a failure costs only its own key. Everything else stays as it is: the key names, the skipping of empty values, and callers' values overriding defaults.

Right now `getDefaultParams` fills a fresh `HashMap` from a run of lookups that all sit inside one `try`. It adds the locale's country, then the fixed `osType` of "android", then `appVer`, `deviceId`, `gaid`, `android_id` and `lannerexId`, each only when `TextUtils.isEmpty` says the value is not empty. The single `catch (Exception e)` prints the stack trace and falls through to the `putAll` of the caller's params. The comment above the block even says so: a failing lookup stops the remaining defaults.

That is the weakness. These lookups are independent of one another, but the code chains them as if they were not. Device and advertising identifiers are exactly the kind of call that can throw on some devices or in some states. When one throws, every default after it is lost for that request. Nothing here ties the Android id to the advertising id, so losing one should not lose the other. Every request built through `AbsHttpInterface` gets its params from here, so this touches all traffic.

Take an example where `DeviceInfo.getGaid` throws and `params` holds "country" → "DE". Under the current lines the map ends up with `country` (overridden to "DE"), `osType`, `appVer` and `deviceId`, and it has no `android_id` and no `lannerexId`. Under the new lines it holds `country` = "DE", `osType`, `appVer`, `deviceId`, `android_id` and `lannerexId`. Only `gaid` is missing. When nothing throws, both versions give the same keys and values.

One option would be to wrap each of the seven statements in its own try/catch inline. That repeats the same check-then-put-then-catch shape seven times and keeps the double calls, where each getter but the country lookup is called once for the `isEmpty` test and again for the `put`. Instead I want one private helper, `putDefault`, that takes the map, the key, and a small source of the value. It reads the value once, puts it only when `TextUtils.isEmpty` is false, and catches and prints any exception. Each default becomes one call naming its key and how to read it. I use a private nested interface, `DefaultValue`, with a `read(Context)` method that may throw. The call sites are anonymous classes, which keeps the code within what older Android Java levels accept. The interface is private, so no caller or sibling class sees a new name.

The context. Today `AppContext.getContext()` is called inside the `try` for every lookup but the Lannerex id. If it threw, that was caught along with everything else. The helper keeps that by calling `AppContext.getContext()` inside its own `try` and passing the result to `read`. A failure to get the context, or a null context that makes a getter throw, is then contained in one key just like any other lookup failure. The context stays the value of the moment for each key, as before.

The empty-value rule has to stay the same. For `appVer` the current test is `isEmpty(String.valueOf(HexUtils.getAppVersion(...)))`, so the source returns that same `String.valueOf` result and the helper tests it the same way. For `lannerexId` the source ignores its context argument and returns `LannerexIds.getId()`, as now. `osType` remains a plain `options.put`, since it is a constant and cannot fail. It now always lands in the map. Before, a failing country lookup would have kept it out, and I count that as part of the fix, not a side effect. Reading each getter once, where all but the country lookup used to be read twice, gives the same value as long as the getters return stable results, which they probably do.

Some things must not move. The key strings are what the server reads, so "country", "osType", "appVer", "deviceId", "gaid", "android_id" and "lannerexId" stay character for character. The `putAll(params)` after the lookups, and its comment about caller values winning, are untouched. The key-set log line and the new-map-even-for-null-params contract stay too. `HashMap` key order was never insertion order, so the logged key set is not affected by restructuring. `getBodyMaps` and the way `GameMobileClient` serialises the params are left alone.

Two comments become false and need mending. The block comment in the method says a failing lookup stops the remaining defaults. It has to say instead that each default is read on its own and a failure drops only its own key. The file header describes `getDefaultParams` as gathering the values from the application context. It should add that each is looked up separately and left out if it is empty or its lookup fails. No new import is needed, since `Context`, `TextUtils`, `DeviceInfo`, `HexUtils`, `LannerexIds` and `AppContext` are all imported already.

For tests, the case to pin down is a lookup that throws partway through the sequence. With `getGaid` throwing, the result must still contain `android_id` and `lannerexId` when those getters return values, and it must lack only `gaid`. A second case should make the country lookup throw and check that `osType` is still "android". Two checks should confirm behaviour that does not change: an empty device id still leaves `deviceId` out, and a caller's "country" of "DE" still replaces the locale country. A null `params` should still yield a non-null map holding the defaults.

I am keeping this to the one purpose. The `System.out.println` in `getBodyMaps`, the `Logger.e` key dump and the `getCountryCode` locale access are left as they are, because none of them bears on whether one failed lookup takes the others down with it.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters. getDefaultParams gathers the locale's country, the OS type, the app
- * version and several device identifiers from the application context, then overlays the caller's
- * own values. getBodyMaps flattens a string map into a JSON object string.
+ * version and several device identifiers from the application context, each looked up on its own
+ * and left out when it is empty or its lookup fails, then overlays the caller's own values.
+ * getBodyMaps flattens a string map into a JSON object string.
  */
 package com.talnero.common.httpInterface;
 
@@ -24,6 +25,13 @@
 public class ParamsHelper {
 
 	public static final String TAG = "ParamsHelper";
+
+	/**
+	 * Reads one default parameter value from the application context.
+	 */
+	private interface DefaultValue {
+		String read(Context context) throws Exception;
+	}
 
 	/**
 	 * Returns "" for a null map and "{}" for an empty one; a map holding a→1 gives {"a":"1"}, and
@@ -49,42 +57,67 @@
 	}
 
 	/**
+	 * Puts the value read from source under key when it is not empty. A failing lookup is
+	 * reported and leaves out only this key.
+	 */
+	private static void putDefault(Map<String, String> options, String key, DefaultValue source) {
+		try {
+			String value = source.read(AppContext.getContext());
+			if (!TextUtils.isEmpty(value)) {
+				options.put(key, value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns a new map even when params is null.
 	 */
 	public static Map<String, String> getDefaultParams(Map<String, String> params) {
 		Map<String, String> options = new HashMap<String, String>();
 
-		// A failing lookup stops the remaining defaults, but keys already added and the caller's
-		// params are still returned.
-		try {
-			String country = getCountryCode(AppContext.getContext());
-			if (!TextUtils.isEmpty(country)) {
-				options.put("country", country);
+		// Each default is read on its own: a failing lookup leaves out only its own key, and the
+		// remaining defaults and the caller's params are still returned.
+		putDefault(options, "country", new DefaultValue() {
+			@Override
+			public String read(Context context) {
+				return getCountryCode(context);
 			}
+		});
 
-			options.put("osType", "android");
+		options.put("osType", "android");
 
-			if (!TextUtils.isEmpty(String.valueOf(HexUtils.getAppVersion(AppContext.getContext())))) {
-				options.put("appVer", String.valueOf(HexUtils.getAppVersion(AppContext.getContext())));
+		putDefault(options, "appVer", new DefaultValue() {
+			@Override
+			public String read(Context context) {
+				return String.valueOf(HexUtils.getAppVersion(context));
 			}
-
-			if (!TextUtils.isEmpty(DeviceInfo.getDeviceId(AppContext.getContext()))) {
-				options.put("deviceId", DeviceInfo.getDeviceId(AppContext.getContext()));
+		});
+		putDefault(options, "deviceId", new DefaultValue() {
+			@Override
+			public String read(Context context) {
+				return DeviceInfo.getDeviceId(context);
 			}
-
-			if (!TextUtils.isEmpty(DeviceInfo.getGaid(AppContext.getContext()))) {
-				options.put("gaid", DeviceInfo.getGaid(AppContext.getContext()));
+		});
+		putDefault(options, "gaid", new DefaultValue() {
+			@Override
+			public String read(Context context) {
+				return DeviceInfo.getGaid(context);
 			}
-
-			if (!TextUtils.isEmpty(DeviceInfo.getAndroidId(AppContext.getContext()))) {
-				options.put("android_id", DeviceInfo.getAndroidId(AppContext.getContext()));
+		});
+		putDefault(options, "android_id", new DefaultValue() {
+			@Override
+			public String read(Context context) {
+				return DeviceInfo.getAndroidId(context);
 			}
-			if (!TextUtils.isEmpty(LannerexIds.getId())) {
-				options.put("lannerexId", LannerexIds.getId());
+		});
+		putDefault(options, "lannerexId", new DefaultValue() {
+			@Override
+			public String read(Context context) {
+				return LannerexIds.getId();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 		if (null != params) {
 			// putAll runs last, so a caller value replaces a default with the same key; a country
 			// param of "DE" wins over the locale's country.
